Each row in the share order list shows only the first image attached to the order, so a user who uploaded several photos cannot check the others from the list. Let the user tap the photo to step through all of that order's images, returning to the first after the last. Orders with one image or none should behave as they do now.

When a row is bound, the code checks that the bean's file list is not empty, casts entry 0 to UrlBean and hands its URL to ImageLoader. Nothing in that block looks at any later entry, and its comment says outright that only the first is shown. For an order with three attached images, the second and third never reach the screen here, although the bean that supplies the first already holds them.

I want to keep the row as it is and make the photo itself the control. Extra thumbnails or a page indicator would need layout changes, whereas the ImageView, the display options and the URLs are all at hand. Binding still loads entry 0, so the list looks the same when it opens. With more than one image, the photo also gets a click listener that remembers which index is on display and moves it on by one, modulo the count. For three images the row starts at index 0, and successive taps show 1, 2 and then 0 again. Under the present lines the same taps leave index 0 in place.

Recycling is the part that needs care. A row view that last held a three-image order can be reused for an order with one image, and a leftover listener would then page through the wrong order's pictures. So every bind has to set the listener afresh or clear it. Clearing has a catch: setOnClickListener makes a view clickable even when it is passed null, so the photo would go on swallowing touches that should reach the row. I therefore call setClickable(false) after clearing, which leaves single-image and empty orders with a photo that ignores taps. An order with an empty list still triggers no image load, exactly as today.

The index lives in the listener, so a rebind puts the row back to its first image. I accept that: this is a quick look through the photos, and remembering a place per order would mean keeping state in the adapter and deciding when it goes stale. The count is taken at bind time, which assumes a bean's file list is not shortened while its row is on screen. That is probably so, but it is worth checking where the orders are refreshed. LotteryMyShareOrderActivity builds the adapter from an activity and the order list, and that needs no change. The description at the top of the file does, because it promises only the first image.

A test should bind an order with three images and check that the requested URLs follow indexes 0, 1, 2, 0 over three taps. It should then rebind the same view to a one-image order and check that the photo is not clickable and has no listener. A last case with an empty list should confirm that binding neither fails nor requests an image.

@@ -1,5 +1,6 @@
 /*
- * Lists the user's share orders; each row shows the first attached image, goods name, issue id,
+ * Lists the user's share orders; each row shows an attached image (the first one until the photo
+ * is tapped, which steps through the rest), goods name, issue id,
  * attendance count and lucky code. The isCheck status drives the layout: "0" shows the share
  * button and the not-shared panel, while any other value shows the shared panel with content, time
  * and a review label, and "3" also reveals the failure panel with its reason. Both the share
@@ -71,6 +72,37 @@
 		return position < 0 ? 0 : position;
 	}
 
+	/**
+	 * Shows the order's first attached image. If there are more, each tap on the photo moves to
+	 * the next one, going back to the first after the last.
+	 */
+	private void bindPhoto(final ImageView photo, final MyShareOrderBean bean) {
+		final int photoCount = bean.getFileList().size();
+		if (photoCount > 0) {
+			showPhoto(photo, bean, 0);
+		}
+		if (photoCount > 1) {
+			photo.setOnClickListener(new View.OnClickListener() {
+				private int shownIndex = 0;
+
+				@Override
+				public void onClick(View v) {
+					shownIndex = (shownIndex + 1) % photoCount;
+					showPhoto(photo, bean, shownIndex);
+				}
+			});
+		} else {
+			// A recycled row may still carry another order's listener. Setting a listener, even
+			// null, makes the view clickable, so that is switched off afterwards.
+			photo.setOnClickListener(null);
+			photo.setClickable(false);
+		}
+	}
+
+	private void showPhoto(ImageView photo, MyShareOrderBean bean, int index) {
+		ImageLoader.getInstance().displayImage(((UrlBean) bean.getFileList().get(index)).getUrl(), photo, displayOptions);
+	}
+
 	class ShareOrderHolder {
 		ImageView photo;
 		TextView nameView;
@@ -116,10 +148,7 @@
 			holder = (ShareOrderHolder) convertView.getTag();
 		}
 		MyShareOrderBean bean = shareOrders.get(position);
-		// Only the first entry of the file list is shown, read as a UrlBean.
-		if (bean.getFileList().size() > 0) {
-			ImageLoader.getInstance().displayImage(((UrlBean) bean.getFileList().get(0)).getUrl(), holder.photo, displayOptions);
-		}
+		bindPhoto(holder.photo, bean);
 		holder.nameView.setText(bean.getGoodsNm());
 		// The issue and attendance lines are a localized prefix with the bean's value appended.
 		holder.issueView.setText(context.getString(R.string.lottery_pay_result_issue) + bean.getGoodsIssueId());
